A meal carries a recommended kcal target and can report its kcal intake, but it never relates the two, so each screen has to do that arithmetic itself and may reach a different verdict. Let a meal report how many kcal remain (negative once exceeded), what fraction of the target is eaten, and whether intake is below, within or above it, where within means ten percent either side, limits included. With no positive target, or when the meal is skipped and empty, it should say there is no target and report zero for both figures. Existing results and parceling stay unchanged.

The header comment says that a meal holds its food items, visibility flags and a recommended kcal target. The intake side is already derived: intakeKcal sums the kcal of foodItems on each read. The target side is not used in the same way. recommendedKcal is written to the parcel as the last value, but no member that I am working next to compares it with intakeKcal. A caller who wants to know how a meal is doing gets two raw floats and has to decide what they mean together.

The subtraction is trivial, but the decisions around it are not. Somebody has to choose what happens when the target is zero, whether a skipped meal counts as under target, and how close to the target is close enough. The logbook code passes Meal objects around in its click events and its adapter, and Meals holds a list of them, so several places could need the same answer. Meal owns both numbers and the skipped flag, so it is the natural place to settle these rules once.

I start with the question of whether there is a target to measure against, as hasKcalTarget. It requires recommendedKcal to be greater than zero, and it is false for a meal that is both skipped and empty. The comparison recommendedKcal > 0f also rejects negative values and NaN without a separate check. The other new members all consult this property, so they cannot disagree about when a comparison makes sense.

The skipped flag needs some care. The comment on isEmpty says that the hidden and skipped flags play no part there, and I leave that function alone. For the target, however, a user who skips a meal and logs nothing has probably made a deliberate choice, and calling that meal below target would be misleading. If food has been logged on a meal that is still flagged as skipped, the food was eaten, so the comparison applies as usual. The hidden flag sounds like a display matter and has no influence on the result.

Next to intakeKcal I add remainingKcal and intakeRatio. remainingKcal is the target minus the intake, and I let it go negative instead of clamping it at zero, because a clamped value would hide by how much the target is exceeded. intakeRatio is the intake divided by the target and is likewise not capped at 1. A progress bar can clamp the ratio itself, whereas a capped value could not be turned back into the real one. Both return 0f when there is no target, which also keeps the division away from a zero denominator.

For the verdict I prefer an enum, KcalTargetStatus, over a pair of booleans such as over and under. There are four outcomes, and with booleans the no-target case and the on-target case would both look like false and false. I nest the enum inside Meal, since it describes nothing else and cannot clash with another top-level type in the package. The tolerance is a private constant in the companion object, because it is part of the rule and not something that callers should adjust.

Take a meal with recommendedKcal 400 and one item of 300 kcal. Today intakeKcal gives 300 and the caller works out the rest. With the new members, remainingKcal is 100, intakeRatio is 0.75 and the status is BELOW, because 0.75 is less than 0.9. If the item has 450 kcal instead, remainingKcal is -50, intakeRatio is 1.125 and the status is ABOVE. An item of 380 kcal gives a ratio of 0.95 and the status WITHIN.

The limits themselves count as within, since the status uses strict comparisons on both sides. For a target of 400 that means 360 and 440 kcal are both WITHIN. These are float computations, so I want tests on exactly those two values, where a rounding surprise would show up first. Further tests should cover a target of 0 with food logged, an empty meal that is skipped, an empty meal that is not skipped, and a skipped meal with food. The empty meal that is not skipped should be BELOW with the whole target remaining.

All of this is computed on read, in line with the header comment, which says that nothing is cached and that a change only shows up through a new copy. The status getter reads intakeRatio once into a local variable, so the items are summed a single time for each verdict. I extend the header comment with a sentence about the comparison, because it is the overview of what the class derives.

Nothing has to change in writeToParcel, because the new values follow entirely from data that is already written. The constructor also stays as it is, so the converter that builds Meal objects is unaffected. One thing still to check is whether the program already has an extension property on Meal with one of the new names, because a member would take precedence over it.

@@ -2,7 +2,8 @@
  * Represents one meal section of a day: the food items logged under it, visibility flags and a
  * recommended kcal target. The section is derived from updateUrl. Every nutrition figure is
  * computed on each read by summing over foodItems, so nothing is cached and a change only shows up
- * through a new copy. Macronutrient calories feed energyDistribution. Parceling writes a count
+ * through a new copy. Macronutrient calories feed energyDistribution. The intake is also compared
+ * with the recommended target, as kcal left, as a ratio and as a status. Parceling writes a count
  * before the items so the reader knows how many FoodItem records to read back.
  */
 package se.ixdazo.viktklubb.model
@@ -42,11 +43,32 @@
     fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
+     * Whether there is a kcal target to compare the intake with. A meal that was skipped and has no
+     * food items has none; once food is logged the target counts again, whatever the skipped flag.
+     */
+    val hasKcalTarget: Boolean
+        get() = recommendedKcal > 0f && !(skipped && isEmpty())
+
+    /**
      * Sums in Double and converts once at the end, which keeps rounding error from piling up over
      * many items.
      */
     val intakeKcal: Float
         get() = foodItems.sumByDouble { it.kcal.toDouble() }.toFloat()
+
+    /**
+     * Kcal left until the recommended target is reached. Negative when the intake exceeds the
+     * target, 0 when there is no target.
+     */
+    val remainingKcal: Float
+        get() = if (hasKcalTarget) recommendedKcal - intakeKcal else 0f
+
+    /**
+     * Intake as a fraction of the recommended target, where 1 means exactly on target. Not capped,
+     * so it is above 1 when the target is exceeded. 0 when there is no target.
+     */
+    val intakeRatio: Float
+        get() = if (hasKcalTarget) intakeKcal / recommendedKcal else 0f
 
     /**
      * Depends only on the derived category, so a meal with an unknown updateUrl takes breakfast's
@@ -88,6 +110,23 @@
             )
         }
 
+    /**
+     * Verdict on the intake compared with the recommended target. Both limits of the tolerance
+     * count as WITHIN: with a target of 400 kcal that is 360 to 440 kcal.
+     */
+    val kcalTargetStatus: KcalTargetStatus
+        get() {
+            if (!hasKcalTarget) {
+                return KcalTargetStatus.NO_TARGET
+            }
+            val ratio = intakeRatio
+            return when {
+                ratio < 1f - KCAL_TARGET_TOLERANCE -> KcalTargetStatus.BELOW
+                ratio > 1f + KCAL_TARGET_TOLERANCE -> KcalTargetStatus.ABOVE
+                else -> KcalTargetStatus.WITHIN
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -103,7 +142,20 @@
         dest.writeFloat(recommendedKcal)
     }
 
+    /**
+     * How the intake of a meal relates to its recommended kcal target.
+     */
+    enum class KcalTargetStatus {
+        NO_TARGET,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     companion object {
+
+        // Share of the target by which the intake may differ and still count as WITHIN.
+        private const val KCAL_TARGET_TOLERANCE = 0.1f
 
         @Suppress("unused")
         @JvmField
